Rows built on the shared view holder can only react to a tap on the whole row. A list row that holds its own button or icon, such as a delete or detail action, has no way to tell that tap apart from a row tap. Each screen would have to wire its own listener and work out the item's position itself, which easily goes stale when rows move or are removed. Binding code should be able to route taps on a child view of the row to a listener. That listener should get the same position and item id that row clicks get, and binding code should be able to turn this routing off again.

Today the holder makes itself the click and long-click listener of the row root in its constructor and nothing else. When `onClick` fires, it checks `mListener` and reads `getAdapterPosition()`. It skips negative positions and calls `onItemClick(null, v, position, getItemId())`. So the only clickable target the holder knows about is `itemView`. The chainable setters (`text`, `textColorId`, `image`) change how children look, but none of them touches behaviour, so there is no matching way to make a child react.

The gap matters most for rows with an action inside them. A screen that wants a button in the row to do something different from the row tap has to set a listener on that child itself in its bind code. Then it has to capture the position. If it captures the bind-time `position` argument, that value is stale as soon as items are inserted or removed without a rebind. The holder already solves this for the row by calling `getAdapterPosition()` at click time and dropping clicks while the position is negative. Child clicks should get the same treatment instead of each screen redoing it.

I want a chainable setter in the same style as `text` and `image`: it takes a child id and an `AdapterView.OnItemClickListener` and returns the holder. Reusing the AdapterView-style listener type keeps child clicks shaped exactly like row clicks. The listener gets a null AdapterView, the clicked view, the current adapter position and the item id, and it can tell which child was hit from `v.getId()`.

There are two obvious ways to build this. One is to create a new anonymous `View.OnClickListener` per child on every bind, each closing over its listener. The other is to keep the holder itself as the single click listener and store the per-child listeners in a `SparseArray` keyed by view id. I prefer the second. Holders are recycled and bind code runs over and over, so a setter called on every bind should do no more than a map put and a `setOnClickListener(this)`. It also keeps all position handling in the one `onClick` method that already holds the negative-position rule and its comment. `SparseArray` is the platform's map for int keys and needs only an `android.util` import.

`onClick` then picks its listener first. When `v == itemView` it uses `mListener` as now. Otherwise it looks up `mChildListeners.get(v.getId())`. The null check, the `position >= 0` guard and the call itself stay as they are, now on that chosen listener. Row clicks keep reaching the constructor listener unchanged, so the adapters that build holders with `new SmartViewHolder(view, mListener, null)` see no difference.

The id 0 case needs a decision. `findViewById(0)` returns the row root. If I stored a child listener for it, `onClick` would still route the root to `mListener`, and the stored listener would never be called. So the setter ignores the root as well as ids with no matching view, and it still returns the holder so a chain keeps going. This matches how `text` and `image` quietly skip views they cannot use. The `mListener` field stays final and the row listener still comes only from the constructor.

Passing a null listener clears the routing. It removes the entry and calls `setOnClickListener(null)`. Clearing the listener alone is not enough, because `View.setOnClickListener` makes the view clickable, and a clickable child with no listener would still swallow taps that used to reach the row. So the setter also calls `setClickable(false)`. Recycled holders matter here: a bind that registers a child for one item and not for the next should clear it, or the old listener stays in the map. I will say this in the method comment and not try to guess it automatically.

For an example, take a row at adapter position 3 whose layout has a TextView `tv_result`. TextViews are not clickable by default, so today a tap on `tv_result` falls through to the root. `mListener` gets `itemView` as the view and 3 as the position, and the item id is probably -1 unless the adapter uses stable ids. After the child is registered, the same tap goes to the child listener with the TextView as `v` and position 3, and the row listener is not called. A tap elsewhere in the row still gives `mListener` the root and position 3. If the row is being removed when the child is tapped, `getAdapterPosition()` is negative, and the tap is dropped, exactly as for the row.

Long clicks are not part of this. `onLongClick` is set only on `itemView` and still reports only row long presses. A clickable child probably keeps its touch stream, so a long press on it may not reach the row. Adding a long-click setter for children would be a separate step. The class comment says the holder registers itself only on the row view, so it needs a sentence about child views. The field also gets a short comment on what the array is keyed by.

A test should check three things. A registered child's click reaches its listener with the clicked view and the current adapter position. A row click still goes only to the constructor listener. Clicks at a negative position go nowhere. It should also check that clearing with null leaves the child non-clickable, that a tap on it then reaches the row listener again, and that id 0 or an unknown id changes nothing and still returns the same holder.

@@ -1,13 +1,16 @@
 /*
  * Binds one RecyclerView row. The holder registers itself as the row view's click and long-click
  * listener and passes each event to AdapterView-style listeners given at construction, along with
- * the row's current adapter position and item id. Chainable setters look up a child view by id and
+ * the row's current adapter position and item id. Child views can also be given their own click
+ * listener, which receives the clicked child together with the same position and item id, so an
+ * action inside a row can be told apart from a tap on the row. Chainable setters look up a child view by id and
  * set its text, text color or image, so calls can be strung together.
  */
 package com.zalterio.airquality.adapter.base;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
      */
     private final AdapterView.OnItemClickListener mListener;
     private final AdapterView.OnItemLongClickListener mLongListener;
+    /**
+     * Click listeners for child views, keyed by the child's view id. The row root is never stored
+     * here; its clicks always go to mListener.
+     */
+    private final SparseArray<AdapterView.OnItemClickListener> mChildListeners = new SparseArray<>();
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener, AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
@@ -31,14 +39,16 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
+        // Clicks on the row root go to the row listener, clicks on registered children to theirs.
+        AdapterView.OnItemClickListener listener = v == itemView ? mListener : mChildListeners.get(v.getId());
+        if (listener != null) {
             // getAdapterPosition returns a negative value while the row is being removed or before
             // a pending layout update, and such clicks are ignored.
             int position = getAdapterPosition();
             if (position >= 0) {
                 // The AdapterView argument is always null here, so listeners must rely only on the
                 // view, position and id.
-                mListener.onItemClick(null, v, position, getItemId());
+                listener.onItemClick(null, v, position, getItemId());
             }
         }
     }
@@ -107,4 +117,30 @@
         }
         return this;
     }
+
+    /**
+     * 给子控件设置点击事件
+     * Clicks on the child view with this id are passed to the listener with the clicked child, the
+     * row's current adapter position and item id, just like row clicks. A null listener removes the
+     * routing and makes the child non-clickable again, so taps fall through to the row; since holders
+     * are recycled, bind code should clear a child it does not want clickable for the current item.
+     * An id of 0 (the row itself) or an id with no matching view is ignored, as row clicks always go
+     * to the listener given at construction.
+     * @param id 控件id
+     * @param listener 点击监听
+     */
+    public SmartViewHolder click(int id, AdapterView.OnItemClickListener listener) {
+        View view = findViewById(id);
+        if (view != null && view != itemView) {
+            if (listener != null) {
+                mChildListeners.put(id, listener);
+                view.setOnClickListener(this);
+            } else {
+                mChildListeners.remove(id);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+        return this;
+    }
 }
